The floating window's idea of whether it is showing drifts away from what is really on screen. If adding the window fails, for example because the overlay permission is missing, the window still counts as showing, so every later show() does nothing. Calling show() while an exit animation is still playing leaves the window stuck. A dismiss during the enter animation lets both animations fight over the same views. Showing a reused window again stacks a second content view on the old one. Show and dismiss should follow what is actually on screen, in any order.

The class keeps one boolean, showing, and uses it both as a re-entry guard and as the only record of whether the overlay is up. show() sets it to true before anything can throw. Then it builds the content view, adds it to this FrameLayout, adds the layout to the WindowManager and starts the show animator, all inside a single try with an empty catch. performDismiss() clears the flag. Then it either starts the hide animator, whose end listener calls removeFromWindow(), or calls removeFromWindow() at once. Nothing records whether windowManager.addView() actually succeeded. Nothing links the two animators to each other.

The first problem follows from that. When windowManager.addView(this, layoutParams) throws, which the comment in createLayoutParams() expects when the system alert permission is missing, the catch swallows it and showing stays true. A second show() returns at the guard, so the window can never be shown again, even after the permission is granted. A dismiss() still runs removeFromWindow(). That calls releaseResources() and then windowManager.removeView() on a view that was never added. The exception jumps to the catch and the dismiss listener is never called. So the caller waits for a dismissal of a window it believes is visible, and that dismissal never comes.

The second problem is that show() never undoes the previous content. removeFromWindow() takes the layout out of the window manager but leaves contentView as a child of this FrameLayout. FloatingNotification sets a dismiss listener on its floating view, so a window object is probably kept and reused. Take one instance that is shown, dismissed with dismiss(), and shown again. Under the present lines the second show() calls addView() with a fresh contentView while the old one is still a child, so the layout has two children, drawn on top of each other. Under the new lines the old content view is taken out of the layout during removal, and the second show() ends with exactly one child.

The third problem is re-entry during the exit animation. dismissAnimated() clears showing and starts the hide animator, but the window stays attached until the animation ends. A show() in that gap passes the guard and adds a new content view to the layout. It then calls windowManager.addView() on a view that is already attached, which throws and is swallowed. When the old hide animation ends, its listener removes the window. The result is showing set to true with nothing on screen. The mirror case is a dismiss during the enter animation. showAnimator keeps running while the hide animator starts on the same views. Whichever finishes last wins, and the enter animation can even outlive the window.

I fix this by tracking the real attachment separately from the intent. A new private boolean, attached, is set right after windowManager.addView() returns and cleared in removeFromWindow(). It has to be separate from showing, because the two legitimately differ while an exit animation plays. Then showing is already false, but the window is still attached and must be removed when the animation ends. Using showing alone cannot express that, so I chose a second flag over reusing the first.

removeFromWindow() becomes the single place that tears a window down, and it returns early when attached is false. That makes it safe to call more than once. The hide animator's end listener and the new call in show() can both reach it, and the window is removed and the listener notified only once. I also split its single try. Today an exception from the subclass's releaseResources() skips windowManager.removeView(), so a faulty subclass leaves the overlay on screen for good. Now releaseResources() has its own empty catch, and removal is attempted regardless.

The listener contract stays the same: onDismissed() runs only if removeView() returned normally. I keep that by recording success in a local boolean instead of putting the call inside the same try. Between the removal and the listener, the content view is taken out of this layout through a small private helper. The order matters. A dismiss listener might call show() again right away. If detaching came after the listener, it would remove the content view that the new show() just built. An exception from the listener is still swallowed, as it is today.

The helper removes contentView only when its parent is this layout, and it deliberately leaves the field set. HeadsUpFloatWindow overrides createContentView() and releaseResources() and probably reads contentView in its own handlers. Nulling the field after dismissal could turn a harmless late callback into a NullPointerException. show() assigns a fresh view anyway, so the stale reference does no harm.

In show(), right after the guard, any running hide animator is cancelled and the field cleared, and then removeFromWindow() is called directly. Cancelling an Animator fires onAnimationEnd, so the existing listener normally removes the old window there and calls the dismiss listener, which is correct, because that window really is gone. The direct call covers an animator that does not report its end on cancel. It does nothing when the listener already ran or when nothing was attached. I considered letting the exit animation finish and keeping the old window. But then show() would have to reverse a subclass's arbitrary animation, and the base class cannot know how to do that. Removing the old window and showing a fresh one fits the existing structure.

The catch block in show() now rolls back, but only when attached is still false, meaning the window never reached the screen. It clears showing so a later show() can retry and dismiss() stays a no-op. It gives the subclass a chance to free what createContentView() allocated, with its own empty catch, and it takes the content view back out of the layout. If the failure comes after the window was added, for instance from createShowAnimator() or start(), the window is on screen. It stays counted as showing, and dismiss() removes it normally. Rolling that case back would make a visible window disappear for a failure that only affected its animation.

performDismiss() now cancels showAnimator, if one is still running, before it builds the hide animator, and clears the field. The field's doc comment still holds, because the end listener also clears it when cancel fires. The assignment is there for the immediate-removal path and for animators that do not call back. I chose cancel() over end(). end() would snap the views to their fully shown state for one frame before the exit animation starts from there. cancel() leaves them where they are, and the exit animation continues from that point.

I also update the doc comment on showing to say that a failed show flips it back, and I rewrite the comment on removeFromWindow() to cover the early return, the separate release step and the detaching of the content view. The header comment stays accurate: exceptions during show or removal are still swallowed, and the repeated-call guards still work as described. Public methods, the DismissListener interface and the abstract hooks keep their signatures. The subclass's use of super.createLayoutParams(), dismiss() and dismissAnimated() compiles and behaves as before in the normal single-show case.

Edge cases remain. releaseResources() can now run in the failed-show path. A subclass that assumed it only runs after a successful show could throw there, but that is caught. A dismiss() after a failed show now returns at the guard instead of calling releaseResources() a second time and failing quietly on removeView(). If removeView() itself throws, attached is still cleared, since the window manager has refused the view and a retry would fail the same way.

The tests would use a fake WindowManager. The first makes addView throw once: after show(), a second show() must call addView again and dismiss() must not call removeView. The second shows, dismisses and shows again, and checks that getChildCount() is 1. The third calls dismissAnimated() and then show() before the animation ends: the old window must be removed exactly once and the new one added, with the listener called once. The fourth dismisses during the enter animation and checks that showAnimator was cancelled.

@@ -24,9 +24,16 @@
     protected WindowManager.LayoutParams layoutParams;
     /**
      * Flipped at the very start of show() and performDismiss(), before any work that can throw, so
-     * a second call returns early.
+     * a second call returns early. show() flips it back when the window could not be added, so a
+     * failed show can be retried and is not mistaken for a visible window.
      */
     private boolean showing;
+
+    /**
+     * True only between a successful windowManager.addView() and the matching removal. It can stay
+     * true after showing is cleared, while the exit animation still plays on the attached window.
+     */
+    private boolean attached;
 
     private DismissListener dismissListener;
 
@@ -43,17 +50,49 @@
     }
 
     /**
-     * The listener is called only after removeView returns normally, because any exception jumps
-     * straight to the empty catch.
+     * Tears down a window that was added. Does nothing when the window is not attached, so the
+     * hide animator's end listener and show() can both call it without removing twice or calling
+     * the dismiss listener twice. Subclass resources are released first, and a failure there does
+     * not keep the window on screen. The listener is called only after removeView returns
+     * normally. The content view is taken out of this layout before the listener runs, so the
+     * next show() does not stack a new content view on top of the old one.
      */
     private void removeFromWindow() {
+        if (!attached)
+            return;
+        attached = false;
+
         try {
             releaseResources();
+        } catch (Exception ignored) {
+        }
+
+        boolean removed = false;
+        try {
             windowManager.removeView(BaseFloatWindow.this);
-            if (dismissListener != null)
+            removed = true;
+        } catch (Exception ignored) {
+        }
+
+        // Done before the listener runs, since a listener that shows the window again must not
+        // lose its freshly built content view.
+        detachContentView();
+
+        if (removed && dismissListener != null) {
+            try {
                 dismissListener.onDismissed();
-        } catch (Exception ignored) {
-        }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes the current content view out of this layout. The field itself is kept, because
+     * subclasses may still read it after dismissal; show() replaces it with a fresh view.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() == this)
+            removeView(contentView);
     }
 
     protected abstract View createContentView();
@@ -81,6 +120,16 @@
             return;
         showing = true;
 
+        // An exit animation from the last dismiss may still be playing on the attached window.
+        // Cancelling it runs its end listener, which removes that window; the direct call covers
+        // an animator that does not report its end on cancel. Without this, addView() below
+        // would throw on the already attached layout, leaving showing set with nothing on screen.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        removeFromWindow();
+
         try {
             // The content view is built and stored before the animators are made, because
             // subclasses animate contentView in createShowAnimator().
@@ -90,6 +139,7 @@
 
             layoutParams = createLayoutParams();
             windowManager.addView(this, layoutParams);
+            attached = true;
 
             // Called only after the window is added, so the animation plays on a view that is
             // already attached.
@@ -104,6 +154,19 @@
                 showAnimator.start();
             }
         } catch (Exception ignored) {
+            // When the window never made it onto the screen, undo the attempt: clear the flag so
+            // show() can be retried and dismiss() stays a no-op, give the subclass a chance to
+            // free what createContentView() allocated, and take the content view back out of
+            // this layout. A failure after the window was added leaves it showing, since it is
+            // already on screen and dismiss() can still remove it.
+            if (!attached) {
+                showing = false;
+                try {
+                    releaseResources();
+                } catch (Exception alsoIgnored) {
+                }
+                detachContentView();
+            }
         }
     }
 
@@ -120,6 +183,14 @@
         if (!showing)
             return;
         showing = false;
+
+        // Stop an enter animation that is still running, otherwise it keeps driving the same
+        // views as the exit animation and can end after the window is gone. Its end listener
+        // clears the field as well; clearing it here covers the immediate path too.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
 
         // create fade-out animator
         if (animate)
